When someone types into a bound field input, the new text goes straight into the CustomField and nobody else learns of it. A screen that wants to enable a save button, warn about unsaved input or recompute something must poll the model or put its own watcher on the view. Let the owner of a FieldInputBinding register, through setValueEditListener, to be told when an edit changes the field's value, with the field and the value it held before. Simply displaying a field's own value must not count as an edit. Without a registration, everything behaves as today.

The inverse listener is the only point where text from the input reaches the model. When a field is present it calls customField.setFieldValue( inputFieldText ), and that is the end of it. The header says as much: edits flow back into setFieldValue, and the only thing handed to the owner is the current field on a click. So an owner can learn that the input is tapped, but not that its content changes.

What is needed is a small notification on the same path. The write-back already has the field and the new text in hand, so the one extra fact to collect is the value the field holds just before the write. I read it with getFieldValue immediately before setFieldValue and pass both to a helper that decides whether there is anything to report. The write itself stays unconditional and in the same place, so the model receives exactly what it receives now.

The part that needs care is that a text change is not always an edit. In executeBindings, TextViewBindingAdapter.setText( inputField, fieldValue ) puts the field's value into the view, and once the watcher is attached that change comes back through the same inverse listener. If every call were reported, a row that moves from one field to another would announce an edit nobody makes, and a save button would light up merely because a screen is refreshed.

I could guard against this with a flag raised around the setText call. That ties the answer to which code is running rather than to what happens to the data, and it has to be lowered again on every path. Comparing the old value with the new text is simpler and says what the owner cares about: whether the field's value is different now. Text that executeBindings has just read from the field equals the field's value, so it drops out without any extra state.

Null is the awkward case. A field may hold null, while an emptied input yields an empty string. Suppose the view shows 12 and is then bound to a field whose value is null. The view is cleared, the watcher fires, and the present lines write an empty string over the null. That write stays, but a strict comparison would call it an edit. The helper therefore treats null and empty text as the same when it decides whether to report, since the user sees an empty input in both cases.

Take a field holding 12 in which the user types a 3. Under the present lines setFieldValue receives 123 and nothing else happens. Under the new ones setFieldValue receives 123 and then the listener gets the field along with 12 as the previous value. If the user clears the input instead, the field receives the empty text and the listener again gets 12. In the null example above, the model is written as before and the listener stays quiet.

I call the listener after the write, so a receiver that reads the field probably finds the new value there already; that depends on setFieldValue storing what it is given, which still has to be checked. The previous value is passed unchanged, including null, because a caller may want to put it back exactly. Any change to the view's text counts, not only keystrokes: if other code sets different text on the input, or the view shortens a value while showing it, the field really does end up with a new value and the owner should hear of it.

Registration is a plain setter. Setting it needs neither a dirty bit nor a rebind, because nothing on screen depends on it and it is read only when text changes. I prefer a separate listener type to reusing the handler that receives clicks, since that handler would then have no way to tell a tap from a keystroke, and existing owners would start getting results they do not expect.

DataBinderMapperImpl creates the binding with a component and a view, and that construction is untouched. With no listener registered the helper returns at once, so the only difference for such owners is one more getFieldValue call per text change. Code that holds the binding under a more general type probably needs a cast to reach the setter.

A test should pin down that a change from 12 to 123 reports once with 12 as the previous value, and that clearing the input reports as well. It should also bind a second field to a view that already has its watcher and check that neither an ordinary value nor null produces a call. Finally, passing null to the setter should silence later edits while the field still receives them.

@@ -3,7 +3,8 @@
  * TextInputLayout, with the text bound both ways. Each setter stores its value, sets a dirty bit
  * and requests a rebind. executeBindings then copies the field's value, name, input type and
  * editability into the views. Edits flow back through the inverse listener into setFieldValue, and
- * a click on the input hands the current field to the owner.
+ * are reported to an optional ValueEditListener when they change the field's value. A click on the
+ * input hands the current field to the owner.
  */
 package com.ixvilio.fft.binding;
 
@@ -26,7 +27,23 @@
 
 	private static final IncludedLayouts includes = null;
 	private static final SparseIntArray viewIds = null;
+
+	/**
+	 * Hears of text changes that give the bound field a different value.
+	 */
+	public interface ValueEditListener {
+		/**
+		 * Called after the new text has been written to customField. previousValue is the value the
+		 * field held before that write and may be null.
+		 */
+		void onValueEdited( CustomField customField, String previousValue );
+	}
+
 	private final View.OnClickListener clickListener;
+	/**
+	 * Null while nobody has asked to hear of edits.
+	 */
+	private ValueEditListener mValueEditListener;
 	/**
 	 * Bit 2 marks the custom field, bit 4 the listener, bit 8 the enabled flag and bit 16 a full
 	 * invalidation.
@@ -35,7 +52,8 @@
 	private final RelativeLayout rootLayout;
 	private final TextInputLayout inputLayout;
 	/**
-	 * Writes each text change back into the current mCustomField. With no model the edit is dropped.
+	 * Writes each text change back into the current mCustomField, then reports it if the value is
+	 * a different one. With no model the edit is dropped and not reported.
 	 */
 	private InverseBindingListener inputFieldandroidTextAttrChanged = new InverseBindingListener() {
 		@Override
@@ -47,7 +65,9 @@
 				hasField = true;
 			}
 			if ( hasField ) {
+				String previousValue = customField.getFieldValue();
 				customField.setFieldValue( inputFieldText );
+				reportEdit( customField, previousValue, inputFieldText );
 			}
 		}
 	};
@@ -145,6 +165,34 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Registers the listener for edits of the bound field in place of any earlier one; null removes
+	 * it. It is read only when the text changes, so no dirty bit or rebind is needed.
+	 */
+	public void setValueEditListener( ValueEditListener valueEditListener ) {
+		mValueEditListener = valueEditListener;
+	}
+
+	/**
+	 * Tells the listener that newValue has replaced previousValue, unless both look the same in the
+	 * input. A null value is shown as empty text, so going from null to empty is not an edit.
+	 */
+	private void reportEdit( CustomField customField, String previousValue, String newValue ) {
+		ValueEditListener editListener = mValueEditListener;
+		if ( editListener == null ) {
+			return;
+		}
+		boolean sameText;
+		if ( previousValue == null ) {
+			sameText = newValue.isEmpty();
+		} else {
+			sameText = previousValue.equals( newValue );
+		}
+		if ( !sameText ) {
+			editListener.onValueEdited( customField, previousValue );
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -176,6 +224,8 @@
 		}
 		if ( ( dirtyFlags & 18L ) != 0L ) {
 			inputField.setFocusableInTouchMode( editable );
+			// An attached watcher sees this change too. The text is the field's own value, so
+			// reportEdit does not take it for an edit.
 			TextViewBindingAdapter.setText( inputField, fieldValue );
 			inputLayout.setHint( fieldName );
 			// setInputType is applied only when the build SDK level is at least 3.
